When the activity opens, onCreate asks for the same short toast three times, and every toast helper builds and shows a fresh Toast. The system queues these, so one message is shown three times back to back, and each rotation queues three more. Toasts can also go on appearing after the activity has been destroyed. Each new toast from this activity should replace the one it showed before rather than wait behind it. A toast the activity leaves behind should not outlive it. Message texts and durations must not change.

Four helpers put text on screen: showLongToast, showShortToast, showExtraToast and showTinyToast. Each one calls Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show() on a new object and keeps no reference to it. In onCreate, relayLayoutToastAgain, relayLayoutToast and relayShortToastOuter each reach showShortToast through the relay and forward chain. The javadoc on relayShortToastOuter says so directly. The result is three separate Toast objects that all carry "maWOSzYNcjV".

The cause is that nothing remembers the last toast. The system queues toasts, so the second and third requests do not merge with the first. They wait their turn. The same text appears three times in a row, each for a short duration. A configuration change recreates the activity and runs onCreate again, which queues three more. Because the activity keeps no handle, it also cannot withdraw anything it queued when it goes away.

My fix is a single Toast field, which I will call activeToast, and one private helper that every show method uses. The helper cancels the toast held in the field, if there is one. It then builds the new toast with makeText, stores it and shows it. All four show methods keep their local toastMessage string exactly as it is and pass it to the helper. The strings and LENGTH_SHORT stay as they are, so each message and its duration is unchanged. Only the stacking goes away. I also override onDestroy to cancel the held toast and clear the field before calling super.onDestroy(), so nothing this activity queued stays behind it.

I considered two narrower fixes. One is to delete two of the three toast calls in onCreate. The other is to show the toasts only when savedInstanceState is null. Both change which entry points run, and both leave the other helpers free to stack. The relay methods are probably part of a structure the maintainers want to keep, since onCreate deliberately calls each of them. Fixing the single point where toasts are created covers every path, including showExtraToast and showTinyToast, which no visible path calls today.

Take onCreate as it stands today. Three Toast objects with "maWOSzYNcjV" are queued, and the user sees that message three times in sequence. With the new lines, relayLayoutToastAgain shows the first toast. relayLayoutToast cancels it and shows the second, and relayShortToastOuter cancels that and shows the third. Only one copy is left on screen. Now suppose showLongToast runs and showTinyToast follows at once. Today "WF5F0mto0UYmDc7bs6" waits until the longer message has finished. Afterwards the tiny message replaces the long one straight away.

A few edge cases matter. The first show after creation finds activeToast null, so the helper checks for null before cancelling. Calling cancel on a toast that has already timed out is harmless, so the helper does not need to track whether the last one is still visible. onDestroy sets the field back to null after cancelling. That keeps the activity from holding a Toast that refers back to itself. It also means a later call on the same instance simply starts over. All of this runs on the main thread, because onCreate, onDestroy and the click handlers do, so the field needs no synchronisation.

The javadoc on relayShortToastOuter currently says each of the three toast calls in onCreate shows the same short message. That stops being true as a description of what the user sees. It has to say that all three request the same message and that each request replaces the previous one. The bind helpers, TextRecord handling, statsHolder and initStatsHolder are outside this problem and stay as they are.

A test, for example a Robolectric one, should check three things. After onCreate, the latest toast shows "maWOSzYNcjV". The two earlier toasts from the same onCreate have been cancelled rather than left queued. After the activity is destroyed, the last toast has been cancelled. A second case should call two different show helpers in a row and check that only the second message is still showing.

@@ -20,6 +20,33 @@
      */
     private AuthCredentials statsHolder;
 
+    /**
+     * The toast this activity showed last, or null when none has been shown since creation or
+     * since onDestroy cleared it.
+     */
+    private Toast activeToast;
+
+    /**
+     * Shows the given message after cancelling the previous toast from this activity, so repeated
+     * calls replace the message on screen instead of queueing behind it.
+     */
+    private void showReplacingToast(String toastMessage) {
+        if (activeToast != null) {
+            activeToast.cancel();
+        }
+        activeToast = Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT);
+        activeToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeToast != null) {
+            activeToast.cancel();
+            activeToast = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindUwqttfListener() {
         findViewById(R.id.uwqttf).setOnClickListener(new PanelToggleActivityUwqttfOnClickListener());
     }
@@ -38,7 +65,7 @@
 
     private void showLongToast() {
         String toastMessage = "ZyA4EwEll9JRGr2Pwp2lZizdE5uagPavCBouo2KYOJxL6ZdKvtjU6YZlCIauih2Lg0Do5";
-        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+        showReplacingToast(toastMessage);
     }
 
     private void bindMqyListener() {
@@ -71,12 +98,12 @@
 
     private void showShortToast() {
         String toastMessage = "maWOSzYNcjV";
-        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+        showReplacingToast(toastMessage);
     }
 
     private void showExtraToast() {
         String toastMessage = "bmCdKgbnEegyoRo2tLcmdjZ362WYEIEbR1HnYdgw8dqOhxj3bnOWLUCV36oQuWJ3TStwv0EG5Zh2cy";
-        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+        showReplacingToast(toastMessage);
     }
 
     private void forwardShortToast() {
@@ -93,13 +120,14 @@
 
     private void showTinyToast() {
         String toastMessage = "WF5F0mto0UYmDc7bs6";
-        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+        showReplacingToast(toastMessage);
     }
 
     /**
      * Chain: relayShortToastOuter calls relayShortToastInner, which calls forwardShortToast, which
-     * calls showShortToast. relayLayoutToast and relayLayoutToastAgain also enter here, so each of
-     * the three toast calls in onCreate shows the same short message.
+     * calls showShortToast. relayLayoutToast and relayLayoutToastAgain also enter here, so all of
+     * the three toast calls in onCreate request the same short message; each request cancels the
+     * previous toast, so only one copy of it stays on screen.
      */
     private void relayShortToastOuter() {
         relayShortToastInner();
